In the database sync table, pressing "<< Update <<" does not reliably update the row whose button was pressed. The action works on whatever row the table reports as selected. A ctrl-click that deselects the row, a keyboard press, or a programmatic click can update a different row, or fail when nothing is selected. When the table is sorted or filtered, the buttons drawn on screen also belong to the wrong rows, so colours and enabled states are wrong. The update must always apply to the pressed button's own row, and each button must appear on that row.

The column keeps one JButton per row in the `buttons` array. The constructor fills it by walking `table.getModel()` with model indices, so `buttons[i]` belongs to model row i. Its yellow colour comes from that model row's DBCOL pid being 0, and its green or red colour from comparing that model row's VALUECOL and DBCOL parameters.

The renderer and the editor then return `buttons[row]`, where `row` is the view row that JTable passes in. The click handler does not look at the button at all. It reads `table.getSelectedRow()` five times, which is also a view index. It uses that index once on `parentTableModel`, once on `table.getValueAt(…, DBCOL)`, once in `setParameter`, and again to recolour `buttons[…]`. So the handler depends on two assumptions: that the selection is exactly the clicked row, and that view rows equal model rows. Neither is guaranteed.

The selection assumption breaks in several ordinary cases. A ctrl-click on an already selected row toggles it out of the selection, so `getSelectedRow()` returns another selected row or -1. When the button has focus and is pressed with the space bar, the selection can point anywhere. A programmatic `doClick()` on the button from `getButtonAt` happens with no selection at all. With -1 the handler indexes `buttons[-1]` and asks the model for row -1, which probably throws. The tests reach this column through `table.getCellEditor(0, UPDATECOL)`, so that programmatic path is a real one.

The view/model assumption breaks as soon as a row sorter is installed. Suppose view row 0 shows model row 2. The renderer puts `buttons[0]` there, which carries model row 0's colour and enabled state. If model row 0 has pid 0, the visible button is yellow and disabled even though model row 2 could be updated. The handler then mixes indices: `present` comes from `parentTableModel.getValueAt(0, VALUECOL)`, which is model row 0. `p` comes from `table.getValueAt(0, DBCOL)`, which is view row 0 and therefore model row 2's database parameter. So row 2's database parameter gets row 0's call name and dependencies, and it is stored into model row 0. `table.getValueAt` also takes a view column, while `DBCOL` is a model column constant, so reordering columns would read the wrong cell as well.

The fix is to stop deriving the row from the selection and instead use the button that fired. `e.getSource()` is one of the buttons in the array, and its position is its model row by construction. A small private lookup, `modelRowOf`, walks `buttons` and compares by identity. It returns the index, or -1 if the source is not one of this column's buttons. The handler returns early in that case rather than touching any row. With the model row in hand, both parameters are read from `parentTableModel` with `VALUECOL` and `DBCOL`, so row and column are both model indices. `setParameter` and the recolouring also use that same row.

I also considered keeping the selection and converting it with `convertRowIndexToModel`. That fixes the sorting mismatch but not the ctrl-click, keyboard or no-selection cases. The button identity is the only value that always says which row was meant. Another option is to remember the row passed to `getTableCellEditorComponent` in a field. That works for mouse editing, but not when the button is clicked without an editing session, such as through `getButtonAt(row).doClick()`. The identity lookup costs a linear scan over a small array on a user click, which is negligible.

For the display side, the renderer and the editor translate their view row with `table.convertRowIndexToModel(row)` before indexing `buttons`. Then the button drawn at a position is the one whose colour was computed for the row shown there. Without a sorter, `convertRowIndexToModel` returns its argument unchanged, so unsorted tables render exactly as before. The renderer still sets the same "<< Update <<" label on every button.

`getButtonAt(int row)` keeps its signature and still returns `buttons[row]`. I document that its argument is a model row, which is what it has always meant given how the array is filled. The test calls `getButtonAt` through the editor for row 0, and in an unsorted table model row 0 and view row 0 coincide, so it still gets the same button. The header comment gains a sentence saying that buttons belong to model rows and that a click updates its own row. The comment above the recolouring changes from "selected row" to "updated row", since the selection no longer plays a part.

Here is a concrete case under the present lines. The table is unsorted, rows 0 and 1 are red, and row 1 is selected. The user ctrl-clicks the row 1 button, which deselects row 1 and leaves nothing selected. `getSelectedRow()` is -1, and the handler fails on the model lookup or on `buttons[-1]`. Under the new lines, the source is `buttons[1]`, `modelRowOf` returns 1, row 1's database parameter receives row 1's call name and dependencies, it becomes row 1's local value, and `buttons[1]` turns green and disabled.

A second case. The table is sorted so view row 0 is model row 2, and model row 0 is yellow because its pid is 0. Today the top row draws the yellow, disabled `buttons[0]`, so row 2 cannot be updated from the screen at all. With the change, the top row draws `buttons[2]`, red if its parameters differ. Clicking it updates model row 2 only.

Edge cases: `fireEditingStopped()` still runs first, as before, so editing ends even when the source lookup fails. The buttons array is still sized once in the constructor. The row count is not expected to change after construction, and I am not changing that here. `setParameter` probably takes a model row, since it is a model method and fires a cell update for the value column. That is consistent with passing `row` from the lookup.

A test should pin down that clicking `getButtonAt(1)` with no row selected, or with row 0 selected, updates model row 1 and leaves row 0's colour and value untouched. With a `TableRowSorter` that reverses the rows, the component the renderer returns for view row 0 should be `getButtonAt(lastModelRow)`.

@@ -3,7 +3,9 @@
  * parameter's call name and dependencies onto the database parameter and then stores that database
  * parameter as the row's local value. Colours are set at construction: a pid of 0 gives yellow and
  * disables the button, a local parameter equal to the database one gives green, and any other row
- * gives red. After an update the row's button turns green and is disabled.
+ * gives red. After an update the row's button turns green and is disabled. Buttons belong to
+ * model rows, and a click always updates the row of the pressed button, whatever the table's
+ * selection or sort order.
  */
 package se.belbezo.db.gui;
 
@@ -71,10 +73,13 @@
     public Component getTableCellRendererComponent(
             JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
+        // Buttons are held per model row, so the view row is translated first; otherwise a
+        // sorted or filtered table would show another row's colour and enabled state.
+        JButton button = buttons[table.convertRowIndexToModel(row)];
         // Every row shows the same label, whatever the cell value.
-        buttons[row].setText("<< Update <<");
+        button.setText("<< Update <<");
 
-        return buttons[row];
+        return button;
     }
 
     @Override
@@ -82,7 +87,7 @@
             JTable table, Object value, boolean isSelected,
             int row, int column) {
 
-        return buttons[row];
+        return buttons[table.convertRowIndexToModel(row)];
     }
 
     @Override
@@ -94,21 +99,46 @@
     public void actionPerformed(ActionEvent e) {
         fireEditingStopped();
 
-        Parameter present = (Parameter) parentTableModel.getValueAt(table.getSelectedRow(), DatabaseSyncTableModel.VALUECOL);
-        Parameter p = (Parameter) table.getValueAt(table.getSelectedRow(), DatabaseSyncTableModel.DBCOL);
+        // The pressed button identifies the row. The table selection may point at another row or
+        // be empty, and it is a view index while the model is addressed by model rows.
+        int row = modelRowOf(e.getSource());
+        if (row < 0) {
+            return;
+        }
+
+        Parameter present = (Parameter) parentTableModel.getValueAt(row, DatabaseSyncTableModel.VALUECOL);
+        Parameter p = (Parameter) parentTableModel.getValueAt(row, DatabaseSyncTableModel.DBCOL);
         // Name and dependencies come from the local side, so the database parameter keeps the
         // local row's identity.
         p.setCallName(present.getCallName());
         p.setDeps(present.getDeps());
         // After this call the local and database cells of the row hold the same object, and the
         // model fires a cell update for the value column.
-        parentTableModel.setParameter(p, table.getSelectedRow());
+        parentTableModel.setParameter(p, row);
 
-        // The selected row is marked done so the same update cannot be clicked again.
-        buttons[table.getSelectedRow()].setBackground(Color.GREEN);
-        buttons[table.getSelectedRow()].setEnabled(false);
+        // The updated row is marked done so the same update cannot be clicked again.
+        buttons[row].setBackground(Color.GREEN);
+        buttons[row].setEnabled(false);
     }
 
+    /**
+     * Finds the model row that owns the given button.
+     *
+     * @param source the component that fired the action
+     * @return the model row of the button, or -1 if the source is none of this column's buttons
+     */
+    private int modelRowOf(Object source) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the update button of the given model row.
+     */
     public JButton getButtonAt(int row) {
         return buttons[row];
     }
